Binding an indicator to a ViewPager2 that has no adapter yet silently does nothing. If the adapter is set a moment later, for example once data has loaded, the indicator stays disconnected until somebody calls `bind` again. A ViewPager does not have this problem, because its adapter changes are followed. We want `bind` to accept a ViewPager2 before its adapter exists and to connect when the adapter arrives, reporting the content and the current page at that point. Binding another pager in the meantime must cancel the wait, and pagers that already have an adapter must behave as they do now.

For a ViewPager2, `bind` attaches the relay only inside the `recyclerAdapter != null` check. When the adapter is null, nothing else happens: `pagerView` stays null, no listener is installed, and the caller gets no sign that the call had no effect. The comment on `pagerView` even documents this state. A ViewPager is treated better, since `onAdapterChanged` moves the data-set observer to each new adapter, so the order of setup does not matter there. `LibxPagerIndicatorK` uses this class through an anonymous subclass, so any indicator built on it probably inherits the difference.

The cause is that ViewPager2 has no public counterpart to the adapter-change listener. Some other signal is needed, and the layout pass is a good one. Setting an adapter on a ViewPager2 requests a layout, and a view calls its `OnLayoutChangeListener` after such a layout even when its bounds are the same. I can therefore remember the pager, listen for layouts, and check `adapter` each time. The alternatives are worse: polling wastes work, and asking callers to call `bind` again leaves the ordering trap in place.

I keep the waiting pager in its own field, `pendingPager`, instead of storing it in `pagerView`. `bind` returns early when `pagerView === view`, so recording an unconnected pager there would turn a later explicit `bind` on it into a no-op. Callers who work around the gap today by calling `bind` again after setting the adapter would then break. With a separate field, `pagerView` still means a pager that is really connected, and the second call attaches immediately, as it does now.

Cancelling belongs in `unbind`, because `bind` already calls it before setting up a new view. The cleanup has to come before `val t = pagerView ?: return`, since `pagerView` is null for the whole wait and the function would otherwise leave early. Binding the same adapterless pager twice is also safe: the first layout listener is removed before the second one is added. Passing null still returns before `unbind`, so it leaves a wait in place, just as it leaves an existing binding in place.

The layout callback should not connect directly. `onChanged` in a subclass may well request a layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the work to the view. Several layouts can run before the posted task does, so `bindPending` reads `pendingPager` again and returns if it is null or its adapter has gone. A duplicate or outdated task then does nothing.

A late connection also has to bring the subclass up to date, because it happens after the caller's own setup has finished. Once `bind` has attached the relay, I call `onChanged`, and then `onPageSelected` with the pager's `currentItem`, since a page selected before the relay was attached would otherwise be missed. For an empty adapter I skip the page call, because there is no page to select. An ordinary `bind` with an adapter present gets no extra callbacks.

Take a ViewPager2 that is bound with a null adapter and then receives an adapter with 3 items, with `currentItem` at 1. Under the present lines `pagerView` stays null and the subclass hears nothing. Under the new lines the next layout posts `bindPending`, `pagerView` becomes that pager, and the subclass gets `onChanged()` followed by `onPageSelected(1)`. With an adapter of 0 items it gets only `onChanged()`.

Tests should pin down both of those sequences, and also that binding a second pager during the wait means the first one never connects when its adapter arrives. An explicit second `bind` after the adapter is set should attach once and cause no late callbacks. A pager that is `GONE` may not be laid out, so its connection can wait until it is shown, which is acceptable for an indicator. Replacing the adapter of a ViewPager2 that is already connected is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * through one set of callbacks. For a ViewPager, the object registers itself as the page listener,
  * the adapter-change listener and the data-set observer. For a ViewPager2, a lazily built relay
  * forwards events back into these same methods. bind releases any earlier binding first, and
- * onAdapterChanged moves the data-set observer to each new adapter.
+ * onAdapterChanged moves the data-set observer to each new adapter. A ViewPager2 that has no
+ * adapter yet is remembered and connected once it gets one.
  */
 package libx.android.design.viewpagerk.pageindicator
 
@@ -21,18 +22,36 @@
 internal abstract class ViewPagerObserver : DataSetObserver(), OnPageChangeListener,
     OnAdapterChangeListener {
     /**
-     * Holds the currently bound pager. It is null when nothing is bound, including after a
-     * ViewPager2 without an adapter was passed to bind.
+     * Holds the currently bound pager. It is null when nothing is bound, including while a
+     * ViewPager2 passed to bind still has no adapter.
      */
     private var pagerView: View? = null
     private var adapter: PagerAdapter? = null
     private var listener: PageIndicatorListener? = null
 
     /**
+     * Holds a ViewPager2 that was passed to bind before it had an adapter. It is null when there
+     * is no pager to wait for.
+     */
+    private var pendingPager: ViewPager2? = null
+
+    /**
+     * ViewPager2 has no adapter-change listener, but setting an adapter makes it lay out again.
+     * The binding is posted so that subclasses are not called during the layout pass.
+     */
+    private val pendingLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (pendingPager?.adapter != null) v.post { bindPending() }
+        }
+
+    /**
      * Undoes whatever bind set up for the current view type. The relay listener is kept and reused
      * by later binds.
      */
     private fun unbind() {
+        pendingPager?.removeOnLayoutChangeListener(pendingLayoutListener)
+        pendingPager = null
+
         val t = pagerView ?: return
         if (t is ViewPager) {
             t.removeOnPageChangeListener(this)
@@ -75,8 +94,21 @@
     }
 
     /**
+     * Connects the waiting ViewPager2 and reports its content and current page, which the
+     * subclass could not learn when bind was called. Does nothing if the wait is already over.
+     */
+    private fun bindPending() {
+        val pager = pendingPager ?: return
+        val recyclerAdapter = pager.adapter ?: return
+        bind(pager)
+        onChanged()
+        if (recyclerAdapter.itemCount > 0) onPageSelected(pager.currentItem)
+    }
+
+    /**
      * Passing null or the already bound view does nothing. Any other view first releases the old
-     * binding, so a view of neither type leaves nothing bound.
+     * binding, so a view of neither type leaves nothing bound. A ViewPager2 without an adapter is
+     * bound as soon as it gets one, unless another view is bound before that.
      */
     fun bind(view: View?) {
         // Only 2 types supported ViewPager and ViewPager2
@@ -95,6 +127,9 @@
                 ensureListener()
                 pagerView = view
                 listener?.attach(view, recyclerAdapter)
+            } else {
+                pendingPager = view
+                view.addOnLayoutChangeListener(pendingLayoutListener)
             }
         }
     }
